Finishing a move uses up a dice value in two situations: after a capture, and when a token reaches home and earns an extra move. Both places repeat the same three steps on the presenter by hand. If one copy changes and the other does not, captures and extra moves will drift out of step. The capture branch also builds the captured piece's path home with hand-driven Kotlin range iterators and casts, which is hard to read. Each of these should be defined once and read plainly. Nothing a player sees or hears should change.

When a move ends, invoke takes one of two branches. In the capture branch it increments game.diceIndex, sets game.diceRolled to true and calls game.updateRemaining(). In the other branch, when movesLeft is 56 or more, it does the same three things, written as game.diceIndex += 1. The comment there even says that the extra-move reward "also uses up a dice value, just as a capture does". That is the same rule written out twice. If one branch gains a step, say another call after updateRemaining, the other branch can easily be missed. Then a capture and an extra move would leave the presenter in different states.

I want one private method on the action, consumeDiceValue, that holds the three steps. Each branch will call it at the point where it runs the steps today. In the capture branch that is the first thing after the null check on cell. In the extra-move branch it is the first thing inside the movesLeft >= 56 block, before showExtraMove, onReset and the sound. The order of calls therefore stays the same. I am leaving the helper on the action and not on the presenter. That presenter probably has other callers, and this task should not reach outside this class.

The second weakness is the return path. The code asks RangesKt.downTo for a progression, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and then walks the range through a raw Iterator that it casts to both IntProgressionIterator and IntIterator. All of that expresses a plain countdown from killPos to 0 inclusive. I will move it into a second private method, buildReturnPath(killPos, direction). It runs an ordinary for loop from killPos down to 0 and adds GameUtilsKt.indexToCoordinates(index, direction, 4) for each index. The capture branch then reduces to computing direction2 and asking for the path. The comment that explains the countdown moves along with the logic onto the helper, so it stays true.

I considered reusing the first element of the path in place of the second indexToCoordinates(killPos, direction2, 4) call used for kPair. That element would be the same point. However, it would throw if the path were ever empty, whereas the current kPair computation does not depend on the list. I am leaving kPair exactly as it is. This is a readability change, and it should not introduce a new failure mode.

The results have to match exactly. For killPos 3 and playerIndex 2, direction2 is 2. The range 3 downTo 0 yields 3, 2, 1, 0, and the list holds indexToCoordinates(3, 2, 4) through indexToCoordinates(0, 2, 4) in that order. The for loop starting at 3 and stopping after 0 produces the same four calls in the same order. For killPos 0, both produce a single point for index 0. If killPos were ever negative, downTo would produce an empty progression, and the loop condition index >= 0 fails at once, so both give an empty list. The initial capacity was collectionSizeOrDefault(range, 10), which is 10, because an IntProgression is not a Collection. Math.max(killPos + 1, 0) differs from that, although capacity never affects behaviour anyway.

For the dice steps, diceIndex++ and diceIndex += 1 are equivalent for an int field. The only effect on the presenter is the count of calls. Before and after the change, a capture and an extra move each advance the index by exactly one and call updateRemaining once.

Several things stay the same. The constructor signature and the public fields cell, game and movesLeft are untouched. TournamentPresenter builds the action as new MoveAction(kill, this, newIndex) and hands it to board.movePiece, and that keeps compiling and behaving as before. The imports for the Kotlin range and iterator types become unneeded in this class. Java tolerates unused imports, so I will leave them for a separate tidy-up rather than widen this change.

A test should pin down three things. A capture at position 3 passes a four-element path to killPiece, in descending index order. A capture still advances diceIndex by one and sets diceRolled. With no kill and movesLeft of 56, diceIndex also advances by one, before countMoveTokens is compared against it.

@@ -48,9 +48,7 @@
     @Override
     public Object invoke() {
         if (this.cell != null) {
-            game.diceIndex++;
-            game.diceRolled = true;
-            game.updateRemaining();
+            consumeDiceValue();
 
             int playerIndex = cell.playerIndex;
             int pieceIndex = cell.pieceIndex;
@@ -66,16 +64,7 @@
             // For non-negative indices this equals playerIndex % 4; for example, 2 gives 2 and 5
             // gives 1.
             int direction2 = (playerIndex + 4) % 4;
-            // Counts from killPos down to 0 inclusive, so a piece captured at 3 follows the path
-            // 3, 2, 1, 0, each converted to board coordinates.
-            IntProgression range = RangesKt.downTo(killPos, 0);
-            ArrayList<Point<Integer>> positionsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = ((Iterable) range).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int it = ((IntIterator) iterator).nextInt();
-                Point<Integer> position = GameUtilsKt.indexToCoordinates(it, direction2, 4);
-                positionsList.add(position);
-            }
+            ArrayList<Point<Integer>> positionsList = buildReturnPath(killPos, direction2);
 
             // The capture cell's board coordinates are scaled by the cell width and mapped through
             // FloatToDpMapper to get the slot position passed to onSlotChanged.
@@ -89,9 +78,7 @@
         } else {
             // This extra-move reward also uses up a dice value, just as a capture does.
             if (movesLeft >= 56) {
-                game.diceIndex += 1;
-                game.diceRolled = true;
-                game.updateRemaining();
+                consumeDiceValue();
 
                 game.view.showExtraMove();
                 game.view.onReset();
@@ -117,4 +104,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Uses up the current dice value: advances the dice index, marks the dice as rolled and
+    // refreshes the remaining values. Both a capture and the extra-move reward go through here.
+    private void consumeDiceValue() {
+        game.diceIndex++;
+        game.diceRolled = true;
+        game.updateRemaining();
+    }
+
+    // Counts from killPos down to 0 inclusive, so a piece captured at 3 follows the path
+    // 3, 2, 1, 0, each converted to board coordinates in the given direction.
+    private ArrayList<Point<Integer>> buildReturnPath(int killPos, int direction) {
+        ArrayList<Point<Integer>> path = new ArrayList<>(Math.max(killPos + 1, 0));
+        for (int index = killPos; index >= 0; index--) {
+            path.add(GameUtilsKt.indexToCoordinates(index, direction, 4));
+        }
+        return path;
+    }
 }
